The set-password screen handles server responses inconsistently. The follow-up login checks the outer response status (200) before the inner one (1). The register result, the reset result and the direct set-password call look only at the inner status. So a response with a failing outer status is either read as a success, which moves the user on even though the server refused, or it fails on missing inner data instead of showing the server's message. Every response on this screen should count as successful only when both levels succeed. Otherwise it should show the matching error and keep the user on the screen.

The screen makes up to four kinds of requests, and each returns an EntityLoginBen. That object carries two status levels. There is an outer status with its own error message, and inside getData() there is an inner status with a second error message. The login() method already reads both levels. If loginBen.getStatus() is not 200, it toasts loginBen.getErrorMessage(). If the inner status is not 1, it toasts the inner error message. Only when both succeed does it save the session id and call queryStoryState.

The other three handlers skip the outer level. onRegisterSuccess goes straight to entityLoginBen.getData().getStatus() == 1 and calls login() when that holds. onResetPasswordSuccess does the same before it toasts "密码重置成功" and opens LoginPawActivity with FLAG_ACTIVITY_CLEAR_TOP. The success callback inside setNewPassWord checks loginBen.getData().getStatus() == 1 and then either opens UpdateStoreActivity and finishes, or calls ActivityUtils.finishAll and reopens the login screen.

There are two ways this goes wrong. If the server sends a failing envelope with no inner data, getData() is probably null, and every one of these handlers dereferences it at once. The user gets a crash instead of the server's message. If the server sends a failing outer status but still includes inner data with status 1, the screen treats the call as a success. It registers and then logs in, or toasts a success message and leaves the screen, although the server said no. The presenter most likely hands the parsed body to onRegisterSuccess and onResetPasswordSuccess whenever the HTTP call itself completes, so these views are the place where the envelope has to be judged.

The cause is that the two-level rule lives only inside login(). The other handlers were written against the inner status alone. The fix is to apply one rule everywhere: outer status 200 and inner status 1 mean success. Anything else shows the matching message and leaves the screen in place.

I could copy login()'s nested if/else into each of the three handlers. That would mean four copies of the same two checks, and four places to keep in step. I prefer a single private method on the activity. It takes an EntityLoginBen and returns true only when both levels succeed. When a level fails, it toasts that level's error message through ToastUtil.showShortToast(this, ...) and returns false. Each handler then becomes "if the response is successful, do the success work." The failure branches disappear because the method has already shown the message.

The listeners in login() and setNewPassWord are anonymous MainPageListener classes. Inside them I call the method as SettingPawActivity.this.isResponseSuccess(loginBen), matching how those listeners already call onShowLoading and queryStoryState. The listeners keep their own error() override, because it still serves network-level failures from OkGoUtil.

Routing login() through the same method changes nothing visible there. Its old failure path called the listener's error(), and error() does nothing but ToastUtil.showShortToast(SettingPawActivity.this, error). The new method shows the same toast with the same message for each level. The order of checks stays the same too: outer first, then inner. I still route it through the method so there is only one definition of success on the screen. I also rewrite the comment that said failures go through error() to share its toast, since that would no longer be true.

In setNewPassWord the success branch keeps reusing the listener's error() to toast "密码重置成功" or "密码设置成功". I leave that alone, because it is the existing success message and not part of the failure handling. The route choice between typeNext "3" and action_set_pwd stays exactly as it is. Only the condition around it changes.

Take the first example: a register response with outer status 500, an outer error message, and null data. Today onRegisterSuccess calls getData().getStatus() and throws. With the new rule, the outer check fails first. The outer message is toasted, login() is not called, and the user stays on the screen with the password still in the field, so they can try again.

Take a second example: a setNewPassWord response on route "4" with outer status 401 and inner data whose status is 1. Today the callback sees inner status 1, toasts "密码设置成功", calls ActivityUtils.finishAll and reopens LoginPawActivity, as if the password had been set. With the new rule, the outer status 401 fails. The outer error message is toasted, nothing is finished, and the screen stays open. A normal success, outer 200 with inner 1, behaves exactly as before on every route.

One edge case is a response with outer status 200 and inner status 0. It behaves as it does today in all four handlers: the inner error message is toasted. That matches both the old else branches and the new method. A response with outer 200 and null data would still fail. That is no worse than login() today, and I do not try to invent a message for it.

Callers are unaffected. Both toActivity overloads, the typeNext routes, the action_set_pwd constant and the Next button logic stay the same. The comments that describe checks must change. The class header gains a sentence that states the two-level rule for every response. The comment in onRegisterSuccess no longer claims that only the inner status is checked. The comment in onResetPasswordSuccess says what success means. The login() doc comment already describes both levels and stays true.

Tests should pin down a few cases. A register response with a non-200 outer status must not start a login request, and must toast the outer message. A reset response with a failing outer status must not start LoginPawActivity. A setNewPassWord response on route "3" with a failing outer status must neither open UpdateStoreActivity nor finish the activity. The happy paths must still navigate as before when both levels succeed.

I also keep the request side exactly as it is. The parameter maps, the endpoints, the processed password, Step "3" and ClientType "1" are untouched, because the server depends on them. The change is confined to how the screen reads what comes back.

@@ -5,7 +5,9 @@
  * unless oldShopFlag is 1, in which case setNewPassWord posts instead. With "4" setNewPassWord is
  * always used. The Next button is enabled only while the field holds at least 6 characters, and
  * every request sends the field text through PawUtils.desPaw. The extras are read in initData, and
- * the click handler uses them later.
+ * the click handler uses them later. Every response is treated as successful only when its outer
+ * status is 200 and its inner status is 1; any other response shows the matching error message and
+ * leaves the screen where it is.
  */
 package com.talvira.sellershop.ui.Activity.LoginAndRegistration;
 
@@ -195,12 +197,10 @@
 
     @Override
     public void onRegisterSuccess(EntityLoginBen entityLoginBen) {
-        // Only the inner status is checked; on success the same phone and field text are used to
-        // log in right away.
-        if (entityLoginBen.getData().getStatus() == 1) {
+        // Both the outer status (200) and the inner status (1) must succeed; only then are the
+        // same phone and field text used to log in right away.
+        if (isResponseSuccess(entityLoginBen)) {
             login();
-        } else {
-            ToastUtil.showShortToast(this, entityLoginBen.getData().getErrorMessage());
         }
 
     }
@@ -219,17 +219,12 @@
         OkGoUtil.doPost(this, "https://user.api.example/api/OpenAuth/LoginByPwd", params, new MainPageListener<EntityLoginBen>() {
             @Override
             public void success(EntityLoginBen loginBen) {
-                if (loginBen.getStatus() == 200) {
-                    if (loginBen.getData().getStatus() == 1) {
-                        SharedPreferencesUtil.saveString("USER", "SessionId", loginBen.getData().getBusinessData().getSessionId());
-                        UserInfoManager.saveUserType("3");
-                        SettingPawActivity.this.queryStoryState();
-                    } else {
-                        // Failures go through error() so they share its toast.
-                        error(loginBen.getData().getErrorMessage());
-                    }
-                } else {
-                    error(loginBen.getErrorMessage());
+                // Failures of either status level are toasted by the shared check, the same way
+                // the other responses on this screen are.
+                if (SettingPawActivity.this.isResponseSuccess(loginBen)) {
+                    SharedPreferencesUtil.saveString("USER", "SessionId", loginBen.getData().getBusinessData().getSessionId());
+                    UserInfoManager.saveUserType("3");
+                    SettingPawActivity.this.queryStoryState();
                 }
             }
 
@@ -253,15 +248,14 @@
 
     @Override
     public void onResetPasswordSuccess(EntityLoginBen entityLoginBen) {
-        // On success it returns to LoginPawActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
-        // the activities above an existing instance in the task.
-        if (entityLoginBen.getData().getStatus() == 1) {
+        // On success, meaning outer status 200 and inner status 1, it returns to LoginPawActivity
+        // with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing instance in
+        // the task.
+        if (isResponseSuccess(entityLoginBen)) {
             ToastUtil.showShortToast(this, "密码重置成功");
             Intent intent = new Intent(this, LoginPawActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(this, entityLoginBen.getData().getErrorMessage());
         }
     }
 
@@ -280,7 +274,9 @@
         OkGoUtil.doPost(getClass().getSimpleName(), "https://user.api.example/api/OpenAuth/ResetPassword", params, new MainPageListener<EntityLoginBen>() {
             @Override
             public void success(EntityLoginBen loginBen) {
-                if (loginBen.getData().getStatus() == 1) {
+                // Both status levels must succeed; otherwise the shared check toasts the matching
+                // error message and the screen stays open.
+                if (SettingPawActivity.this.isResponseSuccess(loginBen)) {
                     // error() is reused here only to toast a success message. Route "3" opens
                     // UpdateStoreActivity and finishes this screen, while route "4" closes all
                     // activities through ActivityUtils.finishAll and reopens the login screen.
@@ -294,8 +290,6 @@
                         ActivityUtils.openActivity(SettingPawActivity.this, LoginPawActivity.class);
                     }
 
-                } else {
-                    error(loginBen.getData().getErrorMessage());
                 }
             }
 
@@ -316,5 +310,22 @@
         });
     }
 
+    /**
+     * Checks both status levels of a response. Returns true only when the outer status is 200 and
+     * the inner status is 1; otherwise it toasts the error message of the level that failed,
+     * outer first, and returns false.
+     */
+    private boolean isResponseSuccess(EntityLoginBen entityLoginBen) {
+        if (entityLoginBen.getStatus() != 200) {
+            ToastUtil.showShortToast(this, entityLoginBen.getErrorMessage());
+            return false;
+        }
+        if (entityLoginBen.getData().getStatus() != 1) {
+            ToastUtil.showShortToast(this, entityLoginBen.getData().getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
 
 }
